The table drawing tests each look at only one or two cells. One check is that the text's own cell has ink, and the other is that a single neighbour is blank. Text that spills sideways, lands two rows down or shows up in the far corner would still pass. Nothing confirms that an empty table leaves the scanned cell interiors clean, which all the "blank" checks rely on. Nothing covers the last row and column. Merging is tested only down a column, not across a row. The drawing checks should cover every cell of the table, and these missing cases need tests.

The three native graphics tests share one idea. They render a new table into its `tempimg` and ask `inked` whether a given cell has any non-transparent pixel, scanning 3 pixels inside each edge. Each test then asserts ink in the cell it filled and no ink in one other cell. `cellTextWithoutLineBreaksIsDrawnInItsCell` checks that "2,1" is inked and "1,1" is not. The newline test checks row 1 inked and row 2 blank in both columns. The centred test checks "1,1" inked and "2,1" blank.

That is a narrow net. Take the first test. If the "H" put into "2,1" were also drawn into "2,2", because the cell's clip or width was computed wrongly, the test would still pass. `inked(table, 2, 1)` is true, `inked(table, 1, 1)` is false, and nothing looks at column 2. The newline test has the same gap. If the table has a third row and the line after the newline were pushed down two rows instead of one, both `assertFalse` calls on row 2 would still hold.

What I want is a check of the whole table. After filling some cells, the set of cells that show ink should be exactly the set I expect. The table already knows its shape through `rowcount` and `cellcount`, and `inked` already answers the question for one cell. A small helper that walks every row from 1 to `rowcount` and every column from 1 to `cellcount` can collect the inked cells as "row,column" keys. Those are the same keys `contentmap` and `textModemap` use, so the expected value reads like the lines that fill the table.

I considered widening each test with more `assertFalse` calls instead. That ties every test to a guess about how many rows and columns a new table has. The first test implies two columns, since one add-column click gives three, but the row count is only known to be at least two because row 2 is used. A set built from the table's own counts adapts to whatever the default is. It also gives a useful failure message: the expected and actual sets side by side, for example [2,1] against [2,1, 2,2]. A list of booleans would not show that.

I build the sets as `TreeSet`s so the message is sorted and stable. A second helper, `cells`, takes keys and returns such a set, so the assertions stay on one line. `assertEquals` on two `Set`s compares by content, so the sort order does not affect the result. The imports needed are `Arrays`, `Set` and `TreeSet` from `java.util`, next to the existing `List` import.

With the whole-table check available, the three existing tests each collapse to one assertion. In the first it is `cells("2,1")`. In the newline test it is `cells("1,1", "1,2")`. In the centred test it is `cells("1,1")`. None of this loosens anything. Each old pair is implied by the new equality, because the filled cell must be in the set and the named neighbour must not. Every other cell is now pinned as well.

After this, `assertFalse` has no remaining use, so its static import goes. `assertTrue` stays because the first test and the merge test still use it. The comments above the replaced assertions described "row 2 and none in row 1" and "the row below". I reword them so they still describe what is checked, now that every other cell must be blank too.

The blank checks all rest on an assumption that the comment in `inked` spells out: grid lines must not reach into the scanned area, or they count as ink. No test currently pins that down on its own. If the grid were drawn thicker, every "blank" check would start failing at once, and the failures would point at the text code instead. So I add a test that clears `callarray` and `contentmap`, runs `init`, and expects the empty set. When that test fails alone, the scan margins are the problem. When it passes and another fails, the text placement is.

The other untested corner is the far edge. Every filled cell today sits in column 1 or 2 and row 1 or 2. Offsets that are slightly off would show up first in the bottom-right cell. The reason is the integer division in `inked`, where `cellW = bitmap.getWidth() / table.cellcount`: any remainder pixels sit past the last scanned column and row. A new test builds the key from `table.rowcount` and `table.cellcount`, puts an "H" there with `autoBreak` off as in the first test, and expects exactly that cell. On a default table with two rows and two columns the key would be "2,2". Because the key is built from the table, the test does not depend on that guess.

The merge coverage is lopsided. `cellsMergedAcrossRowsKeepTheirTextInTheTopLeftCell` selects "1,1" and "2,1", merges, and expects the text from "2,1" to move up. The same rule, that text ends in the top-left cell of the merged block, should hold when the block runs along a row. So I add a twin that puts "B" in "1,2", clicks `iv_select_mun`, and taps row 1 in columns 1 and 2 with `tapCell`. It then clicks `iv_table_merge` and expects "B" in "1,1", nothing in "1,2", and `currentSelectAllMerged` true. `tapCell` already aims at cell centres for any row and column, so no new tapping code is needed. A new table has at least two columns, as the first test implies, so column 2 exists.

One edge case in the whole-table helper is worth noting. Because it relies on `inked`, it inherits the equal-cell assumption. If some future default table had unequal column widths, the helper would scan the wrong strips. It would do so in the same way the old single-cell calls did, so I am not adding a new assumption. I leave the `inked` comment about equal cells as it is, because it stays true.

I also keep `inked` itself unchanged, both its margin of 3 pixels and its alpha test. Altering the scan would change what the existing checks mean. The new helper is only a loop over it. The two new drawing tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like their neighbours, because pixels can only be read from `tempimg` in native mode. The new merge test needs no graphics mode, just as the existing merge test has none.

To sum up what the tests pin down afterwards: an empty table shows no ink in any cell interior. A single-line cell, a newline cell in either text mode, and a wrapped centred cell each show ink only where expected. The bottom-right cell is drawn in place. A merge along a row moves the text left into the block's first cell, just as a merge down a column moves it up.

@@ -10,7 +10,6 @@
 package com.nornenix.app.module.edit2.newlabel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +46,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -209,6 +211,23 @@
         assertTrue(DrawtableYYUtil.currentSelectAllMerged(table));
     }
 
+    @Test
+    public void cellsMergedAcrossColumnsKeepTheirTextInTheLeftCell() {
+        TableElementYY table = (TableElementYY) add(ElementType.TABLE);
+        // Only the right cell holds text, so after the merge any text in "1,1" must have come from
+        // "1,2".
+        table.contentmap.put("1,2", "B");
+        activity.tableAttrYY4.contentView.findViewById(R.id.iv_select_mun).performClick();
+        tapCell(table, 1, 1);
+        tapCell(table, 1, 2);
+        activity.tableAttrYY4.contentView.findViewById(R.id.iv_table_merge).performClick();
+        // As with a merge down a column, the text moves to the top-left cell of the merged block
+        // and the cell it came from is empty.
+        assertEquals("B", table.contentmap.get("1,1"));
+        assertEquals(null, table.contentmap.get("1,2"));
+        assertTrue(DrawtableYYUtil.currentSelectAllMerged(table));
+    }
+
     /** Whether the table's drawing has ink inside a cell, a few pixels clear of its lines. */
     private static boolean inked(TableElementYY table, int row, int col) {
         // tempimg is the table's rendered picture, which init below redraws.
@@ -229,6 +248,28 @@
         return false;
     }
 
+    /**
+     * Every cell of the table whose drawing has ink, as "row,column" keys counted from 1, the
+     * same keys contentmap uses.
+     */
+    private static Set<String> inkedCells(TableElementYY table) {
+        // Sorted, so a failing comparison lists the cells in a stable order.
+        Set<String> cells = new TreeSet<>();
+        for (int row = 1; row <= table.rowcount; row++) {
+            for (int col = 1; col <= table.cellcount; col++) {
+                if (inked(table, row, col)) {
+                    cells.add(row + "," + col);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** The cells a test expects to be inked, in the form inkedCells returns them. */
+    private static Set<String> cells(String... keys) {
+        return new TreeSet<>(Arrays.asList(keys));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cellTextWithoutLineBreaksIsDrawnInItsCell() {
@@ -239,10 +280,34 @@
         table.autoBreak = 0;
         table.contentmap.put("2,1", "H");
         table.init();
-        // Ink in row 2 and none in row 1 shows the text is drawn in its own cell and not in the
-        // row above.
-        assertTrue(inked(table, 2, 1));
-        assertFalse(inked(table, 1, 1));
+        // Ink in "2,1" and in no other cell shows the text is drawn in its own cell, not in the
+        // row above nor spilling into a neighbour.
+        assertEquals(cells("2,1"), inkedCells(table));
+    }
+
+    /** With no text at all, the scanned interiors stay clear of the grid lines. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTableWithNoTextLeavesEveryCellBlank() {
+        TableElementYY table = (TableElementYY) add(ElementType.TABLE);
+        table.callarray = "";
+        table.contentmap.clear();
+        table.init();
+        // Every blank check in the tests here rests on this: lines alone give no ink.
+        assertEquals(cells(), inkedCells(table));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textInTheLastCellIsDrawnInThatCell() {
+        TableElementYY table = (TableElementYY) add(ElementType.TABLE);
+        table.callarray = "";
+        table.autoBreak = 0;
+        // The bottom-right cell, whose scan lies against the bitmap's right and bottom edges.
+        String last = table.rowcount + "," + table.cellcount;
+        table.contentmap.put(last, "H");
+        table.init();
+        assertEquals(cells(last), inkedCells(table));
     }
 
     /** Only one line fits a cell: the line before a newline shows in it, the next one nowhere. */
@@ -258,11 +323,9 @@
         // both with and without it.
         table.textModemap.put("1,2", "1");
         table.init();
-        assertTrue(inked(table, 1, 1));
-        assertTrue(inked(table, 1, 2));
-        // The line after each newline would fall into the row below, which must stay blank.
-        assertFalse(inked(table, 2, 1));
-        assertFalse(inked(table, 2, 2));
+        // The first line of each cell shows in it; the line after each newline would fall into
+        // the row below, which must stay blank along with every other cell.
+        assertEquals(cells("1,1", "1,2"), inkedCells(table));
     }
 
     /** Only one line fits a cell: centred text wrapped at its width shows its first line there. */
@@ -276,8 +339,8 @@
         table.contentmap.put("1,1", "HH");
         table.textModemap.put("1,1", "1");
         table.init();
-        assertTrue(inked(table, 1, 1));
-        assertFalse(inked(table, 2, 1));
+        // The first line shows in "1,1"; the wrapped line shows neither below it nor anywhere else.
+        assertEquals(cells("1,1"), inkedCells(table));
     }
 
     @Test
